In advanced search, a member can be found through a field the row never shows: company name, sex, blood type, address, email, QQ, car number, memo, MSN or favourite. The row then shows name, job, site and phone with nothing highlighted, so the user cannot tell why that person is in the results. When a member is found this way, the row should show the matched value with the keyword highlighted, beside the job or in its place if there is no job. Rows matched on name, job or phone should look as they do today.

Today the adapter filters in two stages. A digits-only keyword of two or more characters only matches the phone number. Any other keyword first tries the name. If the name does not match, it walks the field list that ContactSQLManager returns for the member's site code and tests one member field per field code: 3, 4, 5, 6, 7, 17, 18, 19, 20, 23 and 24. On a match the member gets the keyword stamped on it and is added to the result. Only that stamp survives into getView. Nothing records which field matched.

getView knows only the keyword, so it can only highlight what the row already shows. For a non-numeric keyword it highlights the name, the job and the site name, and leaves the phone plain. That works when the match was on name or job. A match on code 4 is the job, which is already shown and highlighted. For the other codes the row has nothing to highlight. Take a member with a null job and car number "A12345", in a site whose field list includes code 19, searched with "A12". The name does not contain "A12", the loop reaches code 19, and the member is added. In getView the job line is GONE because getFJob() is null. The name and site name go through filterKeyWord but contain no "A12". The user sees a row with no red text and no clue why it is there.

So the filter has to carry a second piece of information: the value that matched, for each member found on a field the row cannot show. SiteMemberDetail belongs to another part of the program, and only its keyword setter is used here. I would rather not grow that shared object with a display-only field that stays set on it after the search. Instead the adapter keeps its own map from member to matched text, next to the display list. I use an IdentityHashMap because the members are the very objects in the full list, and nothing I can see says how SiteMemberDetail defines equality. Identity is the relationship the adapter actually relies on.

The map has to move from the worker thread to the UI thread together with the list, and FilterResults has only one values slot. The code already uses a pattern here: performFiltering builds a fresh local list, and publishResults assigns it. I follow the same pattern with a small private holder that carries both the list and the map. publishResults unpacks the holder and assigns both fields at once, so getView never sees a list from one search and a map from another. count is still the list size, so the choice between notifyDataSetChanged and notifyDataSetInvalidated stays the same.

Capturing the matched value is the point where the eleven nearly identical if blocks get in the way. Each would need its own put into the map. I replace the chain with a helper that maps a field code to the member's value for that field. It returns null for codes it does not know, which matches today, where an unknown code simply matched nothing. The loop then reads the value, tests null and contains once, stamps the keyword, adds the member, records the value unless the code is the job code, and breaks. The old loop checked at the top of each pass whether the list had grown. Each prop carries one field code, so at most one if could fire per pass, and breaking right after the first match gives the same membership and order. The codes keep their current pairing, for example 4 with the job and 17 with the email. I name the job code as a constant because both the filter and the comments refer to it.

I leave the job out of the map on purpose. The non-numeric branch of getView already highlights the job, and showing it twice in one line would look like a bug. Name matches never reach the field loop, and phone matches take the numeric path, so neither adds an entry.

On the display side there is one free slot in the row layout for the value: the job line. It already toggles between VISIBLE and GONE, and it sits with the member's own details. The new behaviour is that the job line shows the job, followed by a space and the highlighted matched value when there is one. With no job it shows the matched value alone, and it is hidden only when there is neither. For the car number example the line becomes visible and reads "A12345" with "A12" in red. A member with job "Engineer" matched on the same car number shows "Engineer A12345". TextUtils.concat joins the parts, as the site name line already does, so the spans that filterKeyWord produces survive.

While in getView I fold the two non-numeric branches into one. The branch picked by StringUtils.isChinese on the first keyword character and its else branch make exactly the same calls: name highlighted, job highlighted when present, site name highlighted after the prefix, phone plain. Keeping both would mean writing the new job logic twice for no gain. The merged branch calls a job-binding helper with job highlighting on.

The numeric branch needs the same treatment, for a case that is easy to miss. The filter sends a single digit to the name and field search, but getView chooses its branch with StringUtils.isNumeric on the keyword alone, which is probably true for a single digit. With keyword "7" and a member whose QQ is "778899" under code 18, the member is found through the QQ. getView still takes the numeric branch, which today shows the job plain and highlights only name, site name and phone, none of which contain the match. So that branch calls the same helper with job highlighting off. The job stays plain as before, and "778899" follows it with the 7s in red. For two or more digits the map is always empty, because those members only match on phone, and the branch behaves as it does now.

Keywords stay stamped on members after a search. notifyDataSetChanged(List) shows new members directly without filtering, so it also empties the map. That way no matched value from an earlier search sticks to a row that was not filtered. It clears the current map instance in place. That is safe because performFiltering always builds a new map of its own and never touches the field.

The empty-constraint case is unchanged: an empty list and an empty map, so clearing the search still shows no rows. getCount and getItem still read only the display list, so the activity's getItem(position) gets the same member as before. The avatar and click-listener code is untouched.

A test should pin down several things. A member matched on a hidden field appears once, at the same position as before, and its job line shows the job followed by the highlighted value. A member with no job and such a match gets a visible job line. A job match highlights the job without repeating it. A name match leaves the job line exactly as today. A single-digit keyword matched on QQ shows the value in the numeric layout. After notifyDataSetChanged(List), no row shows a matched value.

@@ -31,7 +31,9 @@
 import com.android.SYEvlaTix.Extend.User.view.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteMemberAdvanceSearchAdapter extends BaseAdapter implements Filterable {
 	/**
@@ -55,6 +57,22 @@
 	 * Builds rounded text drawables. The radius of 100 is fixed once in the constructor.
 	 */
 	private TextDrawable.IBuilder mDrawableBuilder;
+	/**
+	 * For members found through a field the row has no place for (company name, sex, address,
+	 * email and so on), the value that matched, keyed by the member object itself. It is replaced
+	 * together with the display list by each filter result and emptied by
+	 * notifyDataSetChanged(List).
+	 */
+	private Map<SiteMemberDetail, String> matchedFieldTextMap = new IdentityHashMap<SiteMemberDetail, String>();
+	/**
+	 * The field code of the job. The job has its own highlighted line, so a match on it is not
+	 * remembered as a matched field value.
+	 */
+	private static final int FIELD_CODE_JOB = 4;
+	/**
+	 * Put between the job and a matched field value on the job line.
+	 */
+	private static final String MATCHED_FIELD_SEPARATOR = " ";
 
 	/**
 	 * 图片点击事件
@@ -91,6 +109,8 @@
 		this.siteMemberDetailList.addAll(siteMemberDetailList);
 		displaySiteMemberDetailList.clear();
 		displaySiteMemberDetailList.addAll(siteMemberDetailList);
+		// These members come from outside any filter, so no matched field value is shown for them.
+		matchedFieldTextMap.clear();
 		siteMemberDetailList.clear();
 		// The plain refresh is used even when the new list is empty, so the view redraws with zero
 		// rows.
@@ -156,12 +176,8 @@
 				} else {
 					hold.tvMemberName.setVisibility(View.GONE);
 				}
-				if (siteMemberDetail.getFJob() != null) {
-					hold.tvJob.setVisibility(View.VISIBLE);
-					hold.tvJob.setText(siteMemberDetail.getFJob());
-				} else {
-					hold.tvJob.setVisibility(View.GONE);
-				}
+				// The job stays plain here, but a value matched on another field still follows it.
+				bindJob(hold, siteMemberDetail, false);
 				if (siteMemberDetail.getFSiteName() != null) {
 					hold.tvSiteName.setVisibility(View.VISIBLE);
 					hold.tvSiteName.setText(SiteMemberQuickSearchAdapter.filterKeyWord(siteMemberDetail.getFSiteName(), siteMemberDetail.getKeyWord(), "#FF0000"));
@@ -176,30 +192,14 @@
 				}
 			}else{
 				// For a non-numeric keyword, the name, the job and the site name after the prefix
-				// are highlighted, while the phone stays plain.
-				if(StringUtils.isChinese(siteMemberDetail.getKeyWord().charAt(0))){
-					hold.tvMemberName.setText(SiteMemberQuickSearchAdapter.filterKeyWord(siteMemberDetail.getFName(), siteMemberDetail.getKeyWord(), "#FF0000"));
-					if (siteMemberDetail.getFJob() != null) {
-						hold.tvJob.setVisibility(View.VISIBLE);
-						hold.tvJob.setText(SiteMemberQuickSearchAdapter.filterKeyWord(siteMemberDetail.getFJob(), siteMemberDetail.getKeyWord(), "#FF0000"));
-					} else {
-						hold.tvJob.setVisibility(View.GONE);
-					}
-					// TextUtils.concat keeps the highlight spans on the site name, which string
-					// concatenation with + would drop.
-					hold.tvSiteName.setText(TextUtils.concat(context.getString(R.string.site_search_from), SiteMemberQuickSearchAdapter.filterKeyWord(siteMemberDetail.getFSiteName(), siteMemberDetail.getKeyWord(), "#FF0000")));
-						hold.tvTelPhone.setText(siteMemberDetail.getFShowPhoneNumber());
-				}else{
-					hold.tvMemberName.setText(SiteMemberQuickSearchAdapter.filterKeyWord(siteMemberDetail.getFName(), siteMemberDetail.getKeyWord(), "#FF0000"));
-					if (siteMemberDetail.getFJob() != null) {
-						hold.tvJob.setVisibility(View.VISIBLE);
-						hold.tvJob.setText(SiteMemberQuickSearchAdapter.filterKeyWord(siteMemberDetail.getFJob(), siteMemberDetail.getKeyWord(), "#FF0000"));
-					} else {
-						hold.tvJob.setVisibility(View.GONE);
-					}
-					hold.tvSiteName.setText(TextUtils.concat(context.getString(R.string.site_search_from), SiteMemberQuickSearchAdapter.filterKeyWord(siteMemberDetail.getFSiteName(), siteMemberDetail.getKeyWord(), "#FF0000")));
-					hold.tvTelPhone.setText(siteMemberDetail.getFShowPhoneNumber());
-				}
+				// are highlighted, while the phone stays plain. A value matched on a field the row
+				// has no place for follows the job, so the row shows why it was found.
+				hold.tvMemberName.setText(SiteMemberQuickSearchAdapter.filterKeyWord(siteMemberDetail.getFName(), siteMemberDetail.getKeyWord(), "#FF0000"));
+				bindJob(hold, siteMemberDetail, true);
+				// TextUtils.concat keeps the highlight spans on the site name, which string
+				// concatenation with + would drop.
+				hold.tvSiteName.setText(TextUtils.concat(context.getString(R.string.site_search_from), SiteMemberQuickSearchAdapter.filterKeyWord(siteMemberDetail.getFSiteName(), siteMemberDetail.getKeyWord(), "#FF0000")));
+				hold.tvTelPhone.setText(siteMemberDetail.getFShowPhoneNumber());
 			}
 		}
 		// The loader is used when the head URL is non-empty or the name is empty. For example, a
@@ -261,6 +261,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the job line of a row that has a keyword. With highlightJob the job is highlighted in
+	 * red, otherwise it is shown plain. When the member was found through a field the row has no
+	 * place for, that field's value follows the job, highlighted, so the row shows why it matched.
+	 * The line is hidden only when there is neither a job nor such a value.
+	 */
+	private void bindJob(Hold hold, SiteMemberDetail siteMemberDetail, boolean highlightJob) {
+		String keyWord = siteMemberDetail.getKeyWord();
+		CharSequence jobText = null;
+		if (siteMemberDetail.getFJob() != null) {
+			if (highlightJob) {
+				jobText = SiteMemberQuickSearchAdapter.filterKeyWord(siteMemberDetail.getFJob(), keyWord, "#FF0000");
+			} else {
+				jobText = siteMemberDetail.getFJob();
+			}
+		}
+		String matchedFieldText = matchedFieldTextMap.get(siteMemberDetail);
+		if (matchedFieldText != null) {
+			CharSequence matchedText = SiteMemberQuickSearchAdapter.filterKeyWord(matchedFieldText, keyWord, "#FF0000");
+			if (jobText == null) {
+				jobText = matchedText;
+			} else {
+				// TextUtils.concat keeps the highlight spans of both parts.
+				jobText = TextUtils.concat(jobText, MATCHED_FIELD_SEPARATOR, matchedText);
+			}
+		}
+		if (jobText != null) {
+			hold.tvJob.setVisibility(View.VISIBLE);
+			hold.tvJob.setText(jobText);
+		} else {
+			hold.tvJob.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the member field that a site field code searches, or null for a code that is not
+	 * searched. For example, 4 gives the job and 17 the email.
+	 */
+	private static String getSearchableFieldValue(SiteMemberDetail siteMemberDetail, int fieldCode) {
+		switch (fieldCode) {
+		case 3:
+			return siteMemberDetail.getFCName();
+		case FIELD_CODE_JOB:
+			return siteMemberDetail.getFJob();
+		case 5:
+			return siteMemberDetail.getFSex();
+		case 6:
+			return siteMemberDetail.getFBlookType();
+		case 7:
+			return siteMemberDetail.getFAddress();
+		case 17:
+			return siteMemberDetail.getFEmail();
+		case 18:
+			return siteMemberDetail.getFQQ();
+		case 19:
+			return siteMemberDetail.getFCarNumber();
+		case 20:
+			return siteMemberDetail.getFMemo();
+		case 23:
+			return siteMemberDetail.getFMSN();
+		case 24:
+			return siteMemberDetail.getFFavorite();
+		default:
+			return null;
+		}
+	}
+
 	public class Hold {
 		public TextView tvMemberName;
 		public TextView tvSiteName;
@@ -277,6 +344,22 @@
 		void onImageHeadClick(String url);
 	}
 
+	/**
+	 * Carries one filter result from the worker thread to publishResults: the matched members in
+	 * display order, and the matched field values of those found through a field the row has no
+	 * place for.
+	 */
+	private static class SearchResult {
+		final List<SiteMemberDetail> memberList;
+		final Map<SiteMemberDetail, String> matchedFieldTextMap;
+
+		SearchResult(List<SiteMemberDetail> memberList,
+				Map<SiteMemberDetail, String> matchedFieldTextMap) {
+			this.memberList = memberList;
+			this.matchedFieldTextMap = matchedFieldTextMap;
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter(){
@@ -284,7 +367,11 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Runs on the UI thread after filtering. Zero results invalidate the data set
 				// instead of reporting a change.
-				displaySiteMemberDetailList = (List<SiteMemberDetail>) results.values;
+				// The list and the matched field values are swapped together, so a row never reads
+				// a value from another search.
+				SearchResult searchResult = (SearchResult) results.values;
+				displaySiteMemberDetailList = searchResult.memberList;
+				matchedFieldTextMap = searchResult.matchedFieldTextMap;
 				if (results.count > 0) {
 					notifyDataSetChanged();
 				} else {
@@ -296,8 +383,10 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				String prefixString = constraint.toString();
 				FilterResults filterResults = new FilterResults();
-				// Results are built in a fresh list and handed to the adapter in publishResults.
+				// Results are built in a fresh list and map and handed to the adapter in
+				// publishResults.
 				List<SiteMemberDetail> displaySiteMemberDetailList = new ArrayList<SiteMemberDetail>();
+				Map<SiteMemberDetail, String> matchedFieldTextMap = new IdentityHashMap<SiteMemberDetail, String>();
 
 				// An empty constraint yields an empty result, so clearing the search shows no rows
 				// rather than all members.
@@ -323,58 +412,23 @@
 								continue;
 							}
 							// The field list is queried from ContactSQLManager for each member's
-							// site code. Each code is paired with one member field: for example, 4
-							// with the job and 17 with the email.
-							int sizeBefore = displaySiteMemberDetailList.size();
+							// site code. Each code is paired with one member field by
+							// getSearchableFieldValue: for example, 4 with the job and 17 with the
+							// email.
 							for (MciSiteMembProp siteMembProp : ContactSQLManager.getInstance().getSiteMembNameOrderForSCode(siteMemberDetail.getFSCode())) {
-								if (displaySiteMemberDetailList.size() > sizeBefore) {
-									break;
-								}
-								// The loop stops after the first matching field, so the member
-								// is appended only once.
-								if(siteMembProp.getFFieldCode() == 3 && siteMemberDetail.getFCName()!=null&&siteMemberDetail.getFCName().contains(prefixString)){
+								int fieldCode = siteMembProp.getFFieldCode();
+								String fieldValue = getSearchableFieldValue(siteMemberDetail, fieldCode);
+								if (fieldValue != null && fieldValue.contains(prefixString)) {
 									siteMemberDetail.setKeyWord(prefixString);
 									displaySiteMemberDetailList.add(siteMemberDetail);
-								}
-								if(siteMembProp.getFFieldCode() == 4 && siteMemberDetail.getFJob()!=null&&siteMemberDetail.getFJob().contains(prefixString)){
-									siteMemberDetail.setKeyWord(prefixString);
-									displaySiteMemberDetailList.add(siteMemberDetail);
-								}
-								if(siteMembProp.getFFieldCode() == 5 && siteMemberDetail.getFSex()!=null&&siteMemberDetail.getFSex().contains(prefixString)){
-									siteMemberDetail.setKeyWord(prefixString);
-									displaySiteMemberDetailList.add(siteMemberDetail);
-								}
-								if(siteMembProp.getFFieldCode() == 6 && siteMemberDetail.getFBlookType()!=null&&siteMemberDetail.getFBlookType().contains(prefixString)){
-									siteMemberDetail.setKeyWord(prefixString);
-									displaySiteMemberDetailList.add(siteMemberDetail);
-								}
-								if(siteMembProp.getFFieldCode() == 7 && siteMemberDetail.getFAddress()!=null&&siteMemberDetail.getFAddress().contains(prefixString)){
-									siteMemberDetail.setKeyWord(prefixString);
-									displaySiteMemberDetailList.add(siteMemberDetail);
-								}
-								if(siteMembProp.getFFieldCode() == 17 && siteMemberDetail.getFEmail()!=null&&siteMemberDetail.getFEmail().contains(prefixString)){
-									siteMemberDetail.setKeyWord(prefixString);
-									displaySiteMemberDetailList.add(siteMemberDetail);
-								}
-								if(siteMembProp.getFFieldCode() == 18 && siteMemberDetail.getFQQ()!=null&&siteMemberDetail.getFQQ().contains(prefixString)){
-									siteMemberDetail.setKeyWord(prefixString);
-									displaySiteMemberDetailList.add(siteMemberDetail);
-								}
-								if(siteMembProp.getFFieldCode() == 19 && siteMemberDetail.getFCarNumber()!=null&&siteMemberDetail.getFCarNumber().contains(prefixString)){
-									siteMemberDetail.setKeyWord(prefixString);
-									displaySiteMemberDetailList.add(siteMemberDetail);
-								}
-								if(siteMembProp.getFFieldCode() == 20 && siteMemberDetail.getFMemo()!=null&&siteMemberDetail.getFMemo().contains(prefixString)){
-									siteMemberDetail.setKeyWord(prefixString);
-									displaySiteMemberDetailList.add(siteMemberDetail);
-								}
-								if(siteMembProp.getFFieldCode() == 23 && siteMemberDetail.getFMSN()!=null&&siteMemberDetail.getFMSN().contains(prefixString)){
-									siteMemberDetail.setKeyWord(prefixString);
-									displaySiteMemberDetailList.add(siteMemberDetail);
-								}
-								if(siteMembProp.getFFieldCode() == 24 && siteMemberDetail.getFFavorite()!=null&&siteMemberDetail.getFFavorite().contains(prefixString)){
-									siteMemberDetail.setKeyWord(prefixString);
-									displaySiteMemberDetailList.add(siteMemberDetail);
+									// The job already has its own highlighted line, so only the
+									// other fields are remembered for the row to show.
+									if (fieldCode != FIELD_CODE_JOB) {
+										matchedFieldTextMap.put(siteMemberDetail, fieldValue);
+									}
+									// The loop stops at the first matching field, so the member
+									// is appended only once.
+									break;
 								}
 							}
 						}
@@ -384,7 +438,7 @@
 				}
 				// The count decides in publishResults between notifyDataSetChanged and
 				// notifyDataSetInvalidated.
-				filterResults.values = displaySiteMemberDetailList;
+				filterResults.values = new SearchResult(displaySiteMemberDetailList, matchedFieldTextMap);
 				filterResults.count = displaySiteMemberDetailList.size();
 				return filterResults;
 			}
